When an INotificationData reports a small icon that is not a real resource (0, or a stale id), the ongoing notification still gets built and handed to the system. Depending on the platform version it either never appears or is rejected later, far from the data class at fault. Building such a notification should fail at once, with a message naming the notification and the bad icon id.

configureBuilder copies whatever getIconResourceId returns straight into setSmallIcon, with no check. NotificationCompat does not care, so build() succeeds and the bad value only matters once the notification reaches the system. Every ongoing notification goes through configureBuilder: notify passes the result to NotificationManager, notifiyForeground passes it to startForeground, and NotificationUpdater rebuilds it on every refresh and reposts it under NOTIFICATION_FOREGROUND. On older platforms a notification whose icon is 0 is probably just not shown. On newer ones the system probably rejects it, and for startForeground that tends to surface as a crash that does not point back at the data class. Either way the call itself reports nothing useful.

I want the icon checked in configureBuilder, because that one method covers all three paths, NotificationUpdater included. The check asks the context's Resources for the name of the id. getResourceName throws Resources.NotFoundException for an id that does not exist, and that includes 0. I catch that exception and throw an IllegalArgumentException that keeps it as the cause. The message gives the notification title, the class of the INotificationData and the id in hex, so it points at the data class that supplied the id. I put the check in a small private method next to configureBuilder so that configureBuilder still reads as a flat list of setter calls. The resolved id goes straight into setSmallIcon.

I considered catching the system's failure around mNotificationManager.notify or startForeground instead. That would only work on the versions that throw, and the foreground case may fail asynchronously. It would also leave NotificationUpdater, which calls notify on its own, uncovered. Checking whether the id is a drawable rather than some other resource type would be stricter, but existence is enough to catch both the 0 and the stale-id cases. The transient notify path uses fixed R.drawable ids and does not need the check.

A few edge cases matter. The check runs on every rebuild, including the updater's refresh. A name lookup is cheap next to building the notification, so that is acceptable. getTitle is only called when building the error message, so a valid icon costs no extra calls into the data object. The existing comment about getContentViews returning null is still accurate. Callers with valid icons see no difference. A test should feed in data whose getIconResourceId returns 0 and expect IllegalArgumentException from configureBuilder with the title in the message. A second case should use R.drawable.notification_application_icon and expect the builder to come back with that icon set.

For example, take data titled "Keep alive" that returns 0. Today notify builds and posts it, and the outcome depends on the platform. With the check, configureBuilder throws with the message: Notification "Keep alive" from <class name> has no usable small icon: resource 0x0 does not exist. A valid id gives exactly the same notification as before.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -99,7 +100,7 @@
         builder.setContentIntent(onboardingNotificationData.getPendingIntent(context));
         builder.setOngoing(true);
         builder.setWhen(0);
-        builder.setSmallIcon(onboardingNotificationData.getIconResourceId());
+        builder.setSmallIcon(requireIconResource(context, onboardingNotificationData));
         
         // getContentViews may return null, as both keep-alive data classes do; the builder then
         // uses its standard layout with the title, text and icon set above.
@@ -107,6 +108,23 @@
         builder.setVisibility(VISIBILITY_PUBLIC);
 
         return builder;
+    }
+
+    /**
+     * Returns the small icon id of the data after checking that it names an existing resource.
+     * Without a valid small icon the system drops or rejects the notification, so this fails
+     * here with a message naming the notification instead.
+     */
+    private static int requireIconResource(final Context context, INotificationData notificationData) {
+        final int iconResourceId = notificationData.getIconResourceId();
+        try {
+            context.getResources().getResourceName(iconResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification \"" + notificationData.getTitle() + "\" from "
+                    + notificationData.getClass().getName() + " has no usable small icon: resource 0x"
+                    + Integer.toHexString(iconResourceId) + " does not exist", e);
+        }
+        return iconResourceId;
     }
     
     static void setBigContentView(Notification notification, INotificationData onboardingNotificationData) {
